Binding a layout whose views have drifted from what this class expects produces errors that do not say what is wrong. If one of the seventeen IDs belongs to a view that is not a TextView, or the root is not a NestedScrollView, bind throws a bare ClassCastException that names no ID. If an ID cannot be resolved to a name, the NotFoundException from getResourceName replaces the real missing-view error. Wanted: each of these cases fails with a message naming the offending ID or the root's class. Correct layouts must bind exactly as today.

The binding is built only through bind, which walks seventeen IDs in a fixed order and assigns each result of rootView.findViewById(id) straight into a TextView local. Each null result breaks out of the labelled missingId block, and the code after the block turns the last assigned id into a NullPointerException through getResourceName. When every lookup succeeds, the root is cast to NestedScrollView inside the return statement that calls the private constructor. This covers the missing-ID case well. It does nothing for an ID that exists but names the wrong kind of view, or for a root of the wrong class.

The cause lies in how findViewById is typed. It is generic in its return type, so assigning it to a TextView local inserts an implicit cast. If tvModel is an ImageView in some layout variant, the line that assigns modelText throws a ClassCastException. Its message speaks of ImageView and TextView, but it never mentions tvModel, and the stack trace points only at bind. With seventeen near-identical lookups, the developer has to work out from the line number which ID is at fault. The root cast behaves the same way: a layout whose top element becomes a FrameLayout binds all seventeen TextViews and then fails in the return statement with a ClassCastException about FrameLayout and NestedScrollView.

The third weakness is in the error path itself. getResourceName throws Resources.NotFoundException when the ID is unknown to the root's Resources. That can happen when the root view was inflated against another package's context. In that case the NullPointerException bind means to throw never appears, because the NotFoundException from the lookup of the name replaces it.

The usual way this file is reached makes the root case realistic. The activity binding calls ContentPhoneFeatureBinding.bind on the view it found for its phoneFeature include. Wrapping that include in a container, or changing the top element of content_phone_feature, hands bind a root of the wrong class. That is an easy mistake to make, and today it gives a poor message.

I want each lookup to report a wrong-typed view by its ID, and I want to keep the missing-ID control flow untouched. A small private static helper, findTextView, fits. It looks the view up as a plain View, returns null when nothing is found, returns the view cast to TextView when it is one, and otherwise throws an IllegalStateException. The message names the ID and the view's actual class. Each lookup then changes only on its right-hand side, from rootView.findViewById(id) to findTextView(rootView, id). The null checks and the breaks to missingId stay exactly as they are. This keeps missing views reported through the existing path with the existing text.

The file's style suggests another way: a second labelled block, wrongType, next to missingId, with an instanceof test and a break after every lookup. That would add two more branches to each of the seventeen lookups and force casts into the constructor call. It would roughly double the length of bind for no gain. I also considered wrapping the lookups in a try that catches ClassCastException and reports the current id. It would work, since id is always assigned before the lookup that throws. But it catches an exception to recover information the code already has, and it would also swallow the root cast's failure under the wrong message. The helper is clearer than either.

For the root, the check belongs just before the return, still inside the labelled block. That is where the cast happens today. Checking there means a layout with a wrong root and a missing ID still fails with the same NullPointerException as now, and only the case that today ends in a ClassCastException changes. The new failure is an IllegalArgumentException whose message is "Root view is not a NestedScrollView but " followed by the root's class name. IllegalArgumentException fits because the argument to bind is what is wrong. The mistyped child gets IllegalStateException instead, because its root is acceptable and the layout under it is inconsistent with the binding. The cast in the return statement remains, and after the check it always succeeds.

For the ID names, a second helper, describeId, calls getResourceName and catches Resources.NotFoundException. On failure it returns "0x" followed by the ID in hexadecimal. Both the missing-ID path and findTextView use it, so neither can be replaced by a NotFoundException thrown while building the message. This needs one new import, android.content.res.Resources. Everything else the helpers call, findViewById, getResources, getResourceName, getClass and String.concat, is already in use or in the standard library.

Here is one example. Take a layout where tvAPI through tvManufacturer are TextViews and tvMaxAdvLen is an ImageView. Today the first six lookups pass, and the seventh assignment throws a ClassCastException that mentions ImageView and TextView but no ID. With the helper, the seventh lookup throws an IllegalStateException reading "View with ID: " plus the package-qualified name ending in id/tvMaxAdvLen, then " is not a TextView but android.widget.ImageView". The lookup order is the same, so the first offending ID is still the one reported, as today.

Here is a second. Take a correct child layout under a FrameLayout root. Today all seventeen lookups succeed, and the return statement throws a ClassCastException. Afterwards, the new check throws IllegalArgumentException with "Root view is not a NestedScrollView but android.widget.FrameLayout". If tvBoard is also missing from that layout, both versions break at the third lookup and throw "Missing required view with ID: " followed by the name ending in id/tvBoard, because the root check is never reached.

Some edge cases need care. Button, EditText and other subclasses of TextView pass the instanceof test. That matches today, where the implicit cast also accepts them, so no layout that binds now is rejected. A view found with the right ID but sitting deeper in the tree is accepted exactly as findViewById finds it today. The NullPointerException for a missing view keeps its prefix and, when the name resolves, its exact text. The only difference on that path is the hexadecimal fallback, and it appears only where the present code would have thrown NotFoundException instead.

The comments need mending. The file header says no instance exists with a missing view and lists only the NullPointerException as a failure, so it should also cover mistyped views and the two new exceptions. The comment before the error path describes getResourceName directly, so it should say that describeId supplies the name and what happens when the name cannot be resolved. bind also gains a short Javadoc stating its three failure modes, which callers such as the activity binding pass through.

A test should pin down five things. A correct layout binds and every field is the expected TextView. A layout with an ImageView at one of the IDs throws IllegalStateException whose message contains that ID's entry name and the ImageView class. A root of another class with every child present throws IllegalArgumentException naming that class. With both a wrong root and a missing ID, the NullPointerException still wins. An ID absent from the root's Resources produces the "0x" form instead of NotFoundException.

@@ -5,9 +5,13 @@
  * calling the private constructor, so no instance exists with a missing view. The references are
  * final and fixed at construction, and each inflation yields a new, separate binding. A layout
  * lacking any listed ID fails in bind with a NullPointerException that names the first missing ID.
+ * A listed ID that belongs to a view other than a TextView fails with an IllegalStateException
+ * naming that ID and the view's class, and a root other than a NestedScrollView fails with an
+ * IllegalArgumentException naming the root's class, so no instance holds a mistyped view either.
  */
 package cn.zenmerel.bledemo.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,111 +140,124 @@
     return bind(root);
   }
 
+  /**
+   * Finds the seventeen TextViews under rootView. Throws NullPointerException for the first listed
+   * ID that is absent, IllegalStateException for the first listed ID whose view is not a TextView,
+   * and IllegalArgumentException when every view is present but the root is not a
+   * NestedScrollView.
+   */
   @NonNull
   public static ContentPhoneFeatureBinding bind(@NonNull View rootView) {
     // Each lookup breaks out to the error below when its view is missing.
     int id;
     missingId: {
       id = R.id.tvAPI;
-      TextView apiText = rootView.findViewById(id);
+      TextView apiText = findTextView(rootView, id);
       if (apiText == null) {
         break missingId;
       }
 
       id = R.id.tvAndroidVersion;
-      TextView androidVersionText = rootView.findViewById(id);
+      TextView androidVersionText = findTextView(rootView, id);
       if (androidVersionText == null) {
         break missingId;
       }
 
       id = R.id.tvBoard;
-      TextView boardText = rootView.findViewById(id);
+      TextView boardText = findTextView(rootView, id);
       if (boardText == null) {
         break missingId;
       }
 
       id = R.id.tvBrand;
-      TextView brandText = rootView.findViewById(id);
+      TextView brandText = findTextView(rootView, id);
       if (brandText == null) {
         break missingId;
       }
 
       id = R.id.tvID;
-      TextView idText = rootView.findViewById(id);
+      TextView idText = findTextView(rootView, id);
       if (idText == null) {
         break missingId;
       }
 
       id = R.id.tvManufacturer;
-      TextView manufacturerText = rootView.findViewById(id);
+      TextView manufacturerText = findTextView(rootView, id);
       if (manufacturerText == null) {
         break missingId;
       }
 
       id = R.id.tvMaxAdvLen;
-      TextView maxAdvLenText = rootView.findViewById(id);
+      TextView maxAdvLenText = findTextView(rootView, id);
       if (maxAdvLenText == null) {
         break missingId;
       }
 
       id = R.id.tvModel;
-      TextView modelText = rootView.findViewById(id);
+      TextView modelText = findTextView(rootView, id);
       if (modelText == null) {
         break missingId;
       }
 
       id = R.id.tvSupport2M;
-      TextView support2MText = rootView.findViewById(id);
+      TextView support2MText = findTextView(rootView, id);
       if (support2MText == null) {
         break missingId;
       }
 
       id = R.id.tvSupportBLE;
-      TextView supportBLEText = rootView.findViewById(id);
+      TextView supportBLEText = findTextView(rootView, id);
       if (supportBLEText == null) {
         break missingId;
       }
 
       id = R.id.tvSupportCoded;
-      TextView supportCodedText = rootView.findViewById(id);
+      TextView supportCodedText = findTextView(rootView, id);
       if (supportCodedText == null) {
         break missingId;
       }
 
       id = R.id.tvSupportExtAdv;
-      TextView supportExtAdvText = rootView.findViewById(id);
+      TextView supportExtAdvText = findTextView(rootView, id);
       if (supportExtAdvText == null) {
         break missingId;
       }
 
       id = R.id.tvSupportMultiAdv;
-      TextView supportMultiAdvText = rootView.findViewById(id);
+      TextView supportMultiAdvText = findTextView(rootView, id);
       if (supportMultiAdvText == null) {
         break missingId;
       }
 
       id = R.id.tvSupportOffFilter;
-      TextView supportOffFilterText = rootView.findViewById(id);
+      TextView supportOffFilterText = findTextView(rootView, id);
       if (supportOffFilterText == null) {
         break missingId;
       }
 
       id = R.id.tvSupportOffScan;
-      TextView supportOffScanText = rootView.findViewById(id);
+      TextView supportOffScanText = findTextView(rootView, id);
       if (supportOffScanText == null) {
         break missingId;
       }
 
       id = R.id.tvSupportPeriAdv;
-      TextView supportPeriAdvText = rootView.findViewById(id);
+      TextView supportPeriAdvText = findTextView(rootView, id);
       if (supportPeriAdvText == null) {
         break missingId;
       }
 
       id = R.id.tvSupportPeripheral;
-      TextView supportPeripheralText = rootView.findViewById(id);
+      TextView supportPeripheralText = findTextView(rootView, id);
       if (supportPeripheralText == null) {
         break missingId;
+      }
+
+      // Checked only once every view is found, so a layout that also lacks an ID still reports
+      // the missing ID first, as the cast below did before this check existed.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new IllegalArgumentException("Root view is not a NestedScrollView but "
+            .concat(rootView.getClass().getName()));
       }
 
       return new ContentPhoneFeatureBinding((NestedScrollView) rootView, apiText,
@@ -249,10 +266,39 @@
           supportMultiAdvText, supportOffFilterText, supportOffScanText, supportPeriAdvText,
           supportPeripheralText);
     }
-    // getResourceName gives package:id/entry. If tvAPI and tvAndroidVersion are found but tvBoard
-    // is not, the third lookup breaks out and the message ends in id/tvBoard. When several views
-    // are missing, only the first in lookup order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives package:id/entry when the ID resolves, or its hexadecimal value when it does
+    // not. If tvAPI and tvAndroidVersion are found but tvBoard is not, the third lookup breaks out
+    // and the message ends in id/tvBoard. When several views are missing, only the first in lookup
+    // order is reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view that the layout declares as a TextView. Returns null when the ID is absent, so
+   * bind can report it as missing, but fails at once when the ID belongs to another kind of view,
+   * which would otherwise surface as a ClassCastException that names no ID.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new IllegalStateException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is not a TextView but ").concat(view.getClass().getName()));
+  }
+
+  /**
+   * Names an ID for an error message. getResourceName throws when the ID is unknown to the root's
+   * Resources, which would hide the error being reported, so the raw value is given instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
